The book-colour picker treats a "start,end" colour pair as loose strings. The rule for splitting such a value is written out twice, once for the palette and once for the incoming colour, and the card drawing steps are repeated for the preview and for the grid. Elsewhere the pair travels as two separate arguments or an anonymous array read by index. Please simplify this so the pair is one thing with one splitting rule and one way of dressing a card. The screen must look the same, and callers must still receive the same result.

The whole screen revolves around one concept, a start colour and an end colour that belong together, and the code never gives it a shape. The palette is a String[][] whose rows are read as [0] and [1], the incoming book colour becomes two locals called startColor and endColor, and the tapped card is a String[] cast out of the adapter's data. Each of these is the same pair in a different costume, so each place repeats a little of the knowledge about how it is laid out.

The clearest duplication is the splitting. initCardColor splits each resource entry on commas and takes parts 0 and 1, and initView does the same to bookColor before falling back to the first palette row. The two copies agree today, but nothing holds them together. If one learned to trim spaces and the other did not, the highlighted card would quietly stop matching, because the match compares the two strings exactly.

The second duplication is in the drawing. updateBookColor and getView both set a software layer on an ImageView, build an AccountItemBgDrawable from two parsed colours, set a shadow size through Utility.dip2px and install the drawable as the background. The differences are few: the preview uses the five-argument constructor ending in false, true with a shadow of 0, while the cards use the four-argument one ending in false with a shadow of 4.

I give the pair a small private static nested class, CardColor, with a start string and an end string. It owns the splitting in parse, the comparison in matches, the conversion to colour ints, and toArray for the result. The palette field becomes an array of these and keeps its name, colorArray, so its role is still easy to recognise. The alternative is a lone helper returning a String[] of two. That would remove the duplicated split, but the index reads, the casts and the two-string parameter lists would all remain, and those are most of the awkwardness.

One tempting step is to convert the strings to ints inside parse and store only those. I avoid it for two reasons. The result handed back is a pair of strings, so they have to survive anyway. And Color.parseColor throws for a string it cannot read, so converting early would move that failure from the moment a card is drawn to the moment the palette is loaded, including for entries far down the grid that are never scrolled to. CardColor therefore keeps the strings and converts when asked.

The split must behave exactly as it does now. For an incoming value of "#FF6F61,#FFB199,#000000", the present code takes "#FF6F61" and "#FFB199" and ignores the third part, and parse gives a CardColor holding those same two strings. For "#FF6F61" alone there is no comma, so the condition in initView still chooses colorArray[0]. That guard belongs to the incoming value rather than to parsing in general, so it stays in initView and does not move into parse.

There is a less friendly case, "#FF6F61," with a trailing comma. It passes the contains check, but split drops the empty tail and returns one part, so reading index 1 throws ArrayIndexOutOfBoundsException. The new parse reads colors[1] in the same way and throws the same exception. A palette entry without a comma also fails as it does today. Making either case tolerant would be a change of behaviour, and this is meant to be a pure simplification, so I leave them strict and say so in the comment on parse.

For the drawing, I considered one method that takes a CardColor and builds the drawable itself. That would have to choose between the two constructors, and I do not want to assume that the four-argument form equals the five-argument one with false at the end; it probably does, but that would need checking in the drawable class. So applyCardBackground receives a drawable that is already built, plus the shadow in dp, and does the three steps that really are common. Each caller keeps its own constructor call, and the shadows stay 0 and 4.

The helper lives on the activity and passes the activity to dip2px, where getView currently passes the adapter's getContext(). The adapter is constructed with the activity, so that is almost certainly the same object, and the conversion should depend only on display density in any case. The drawable for a card still receives getContext(), so nothing shifts there. The colours are now parsed just before the layer type is set instead of just after, which makes no difference to what is drawn.

The adapter gets simpler once the pair has a type. Its constructor copies the palette into a list row by row, and a single ArrayList built from Arrays.asList(colorArray) does the same job. I keep the copy instead of passing the fixed-size list straight through, because updateData belongs to the base adapter and may well expect a list it can modify. The List import is then no longer needed, and Arrays takes its place.

The search for the card to highlight now loops by index and calls matches, so the hand-kept counter beside the for-each disappears. It still stops at the first hit, so duplicate pairs highlight the earlier card, and when nothing matches checkedPos is left alone. The cast from the adapter's data moves into getCardColor, which both the click handler and getView use. getCheckedPos only served the click handler's lookup, which asked for the position it had just set, so the handler can use position directly and that getter goes.

The part callers can notice is the result extra. AddBookTypeActivity opens this screen for a result with the current colour, so the value under PARAM_BOOK_COLOR_ARRAY has to remain a String array with the start first and the end second. toArray builds exactly that: tapping a card parsed from "#FF6F61,#FFB199" puts {"#FF6F61", "#FFB199"} in the intent, as it does now. CardColor itself never leaves the activity, so it needs no serialisation. The click handler also loses a local called colorArray that hid the field of the same name, along with the comment warning about it.

The last repetition is in getView, where both branches run the same animation with different numbers. A single scale value, 1.1f for the checked position and 1f otherwise, feeds one animation call. What matters there is that a recycled view always gets its scale written, and it still does, because the call is now unconditional. I keep the comment explaining that, reworded to fit.

A test should pin the outside of this rather than the nested class. Opening the screen with a pair from the palette and clicking a card should give RESULT_OK with a two-element array equal to the first two comma parts of that resource entry. Opening it with a null colour, and with a string that has no comma, should both come up without failing and use the first pair. A value with three parts should behave like its first two. An existing test already builds this activity from its start intent, so those cases have a natural place to go.

@@ -30,7 +30,7 @@
 import com.lormevio.accounting.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ColorCardListActivity extends BaseActivity {
 
@@ -44,10 +44,9 @@
     public static final String PARAM_BOOK_COLOR_ARRAY = "PARAM_BOOK_COLOR_ARRAY";
 
     /**
-     * Palette filled by initCardColor. Row i holds the start and end colour strings of resource
-     * entry i.
-     */
-    private String[][] colorArray;
+     * Palette filled by initCardColor. Element i is the colour pair of resource entry i.
+     */
+    private CardColor[] colorArray;
 
     /**
      * bookColor is expected as "start,end". A null value or one without a comma makes the screen
@@ -76,17 +75,14 @@
     }
 
     /**
-     * Splits each entry on commas and keeps the first two parts, so "a,b,c" yields {a,b}. An entry
-     * with no comma has no colors[1] and throws ArrayIndexOutOfBoundsException.
+     * Parses every palette entry in resource order. A malformed entry fails as described at
+     * CardColor.parse.
      */
     private void initCardColor(){
         String[] colorArr = getResources().getStringArray(R.array.books_funds_card_color);
-        colorArray = new String[colorArr.length][2];
+        colorArray = new CardColor[colorArr.length];
         for (int i = 0; i < colorArr.length; i++) {
-            String str = colorArr[i];
-            String[] colors = str.split(",");
-            colorArray[i][0] = colors[0];
-            colorArray[i][1] = colors[1];
+            colorArray[i] = CardColor.parse(colorArr[i]);
         }
     }
 
@@ -110,28 +106,20 @@
             tvName.setText(sb);
         }
 
-        String startColor = null;
-        String endColor = null;
         // A comma-separated value supplies its first two parts. Otherwise the first palette pair
         // is used, so the preview always has colours. An empty colorArray would make this index
         // fail.
-        if(!TextUtils.isEmpty(bookColor) && bookColor.contains(",")){
-            String[] split = bookColor.split(",");
-            startColor = split[0];
-            endColor = split[1];
-        }else{
-            startColor = colorArray[0][0];
-            endColor = colorArray[0][1];
-        }
-
-        updateBookColor(startColor,endColor);
+        CardColor currentColor = !TextUtils.isEmpty(bookColor) && bookColor.contains(",")
+                ? CardColor.parse(bookColor) : colorArray[0];
+
+        updateBookColor(currentColor);
 
         GridView colorGrid = findViewById(R.id.color_grid);
         final ColorGridAdapter colorGridAdapter = new ColorGridAdapter(this);
         colorGrid.setAdapter(colorGridAdapter);
         // Highlights the card matching the incoming pair. When nothing matches, checkedPos keeps
         // its initial 0, so the first card is highlighted.
-        colorGridAdapter.setCheckedPos(startColor,endColor);
+        colorGridAdapter.setCheckedPos(currentColor);
 
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -139,11 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 colorGridAdapter.setCheckedPos(position);
 
-                // This local array hides the colorArray field and holds only the tapped pair.
-                String[] colorArray = (String[])colorGridAdapter.getAllDatas().get(colorGridAdapter.getCheckedPos());
-                updateBookColor(colorArray[0],colorArray[1]);
+                CardColor picked = colorGridAdapter.getCardColor(position);
+                updateBookColor(picked);
                 Intent intent = new Intent();
-                intent.putExtra(PARAM_BOOK_COLOR_ARRAY,colorArray);
+                intent.putExtra(PARAM_BOOK_COLOR_ARRAY,picked.toArray());
                 // The picked pair goes back through setResult, and finish() returns control to the
                 // caller.
                 ColorCardListActivity.this.setResult(RESULT_OK,intent);
@@ -159,16 +146,23 @@
      * palette entry and any incoming bookColor must be a valid colour string. The preview uses a
      * zero shadow, while grid cards use 4dp.
      */
-    private void updateBookColor(String startColor,String endColor){
+    private void updateBookColor(CardColor cardColor){
         ImageView imgColor = findViewById(R.id.iv_book_color);
-        imgColor.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        AccountItemBgDrawable drawable = new AccountItemBgDrawable(this,Color.parseColor(startColor),Color.parseColor(endColor),false,true);
-        drawable.setShadowSize(Utility.dip2px(this,0));
-        imgColor.setBackgroundDrawable(drawable);
-    }
-
-    /**
-     * Holds the same String[] pairs as colorArray. checkedPos marks the single card drawn
+        applyCardBackground(imgColor,new AccountItemBgDrawable(this,cardColor.startInt(),cardColor.endInt(),false,true),0);
+    }
+
+    /**
+     * Shared by the preview and the grid cards. Callers build the drawable themselves, because the
+     * two use different AccountItemBgDrawable constructors.
+     */
+    private void applyCardBackground(ImageView imageView,AccountItemBgDrawable drawable,int shadowDp){
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        drawable.setShadowSize(Utility.dip2px(this,shadowDp));
+        imageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Holds the same CardColor pairs as colorArray. checkedPos marks the single card drawn
      * enlarged.
      */
     private class ColorGridAdapter extends BaseListAdapter{
@@ -178,25 +172,19 @@
         public ColorGridAdapter(Context context) {
             super(context);
 
-            List<String[]> tList = new ArrayList<>(colorArray.length);
-            for (String[] strings : colorArray) {
-                tList.add(strings);
-            }
-            this.updateData(tList,false);
+            this.updateData(new ArrayList<>(Arrays.asList(colorArray)),false);
         }
 
         /**
          * Linear search for an exact match on both strings. The first match wins, so duplicate
          * pairs always highlight the earlier card.
          */
-        public void setCheckedPos(String startColor,String endColor){
-            int i = 0;
-            for (String[] strings : colorArray) {
-                if(strings[0].equals(startColor) && strings[1].equals(endColor)){
+        public void setCheckedPos(CardColor cardColor){
+            for (int i = 0; i < colorArray.length; i++) {
+                if(colorArray[i].matches(cardColor)){
                     setCheckedPos(i);
                     break;
                 }
-                i++;
             }
         }
 
@@ -206,8 +194,8 @@
             notifyDataSetChanged();
         }
 
-        private int getCheckedPos() {
-            return checkedPos;
+        private CardColor getCardColor(int position) {
+            return (CardColor)getAllDatas().get(position);
         }
 
         @Override
@@ -218,22 +206,55 @@
             }
 
             ImageView imageView = convertView.findViewById(R.id.card_img);
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-
-            String[] array = (String[])getAllDatas().get(position);
-            AccountItemBgDrawable drawable = new AccountItemBgDrawable(getContext(), Color.parseColor(array[0]), Color.parseColor(array[1]),false);
-            drawable.setShadowSize(Utility.dip2px(getContext(),4));
-            imageView.setBackgroundDrawable(drawable);
-
-            // Scale is set in both branches, because a recycled view may still carry the 1.1
-            // enlargement from another position.
-            if(checkedPos == position){
-                ViewCompat.animate(imageView).scaleX(1.1f).scaleY(1.1f).start();
-            }else{
-                ViewCompat.animate(imageView).scaleX(1f).scaleY(1f).start();
-            }
+            CardColor cardColor = getCardColor(position);
+            applyCardBackground(imageView,new AccountItemBgDrawable(getContext(),cardColor.startInt(),cardColor.endInt(),false),4);
+
+            // Scale is always set, because a recycled view may still carry the 1.1 enlargement
+            // from another position.
+            float scale = checkedPos == position ? 1.1f : 1f;
+            ViewCompat.animate(imageView).scaleX(scale).scaleY(scale).start();
 
             return convertView;
         }
     }
+
+    /**
+     * One start and end colour pair. It keeps the colour strings, which are matched and returned to
+     * the caller as they are, and converts them only when a card is drawn.
+     */
+    private static class CardColor{
+
+        private final String start;
+        private final String end;
+
+        private CardColor(String start,String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Splits on commas and keeps the first two parts, so "a,b,c" yields a and b. A value
+         * without a second part throws ArrayIndexOutOfBoundsException.
+         */
+        static CardColor parse(String str){
+            String[] colors = str.split(",");
+            return new CardColor(colors[0],colors[1]);
+        }
+
+        boolean matches(CardColor other){
+            return start.equals(other.start) && end.equals(other.end);
+        }
+
+        int startInt(){
+            return Color.parseColor(start);
+        }
+
+        int endInt(){
+            return Color.parseColor(end);
+        }
+
+        String[] toArray(){
+            return new String[]{start,end};
+        }
+    }
 }
